The syslog server spells out its stopping sequence three times: in shutdownServer, in the receive-error path of run, and in both failure branches of initServer. Each copy clears the processing flag, sets a status and closes the socket, in a slightly different order. The sync bookkeeping is a long block inside the receive loop, with bare 100, 30 and 1000 and odd indentation. I want the stop and failure handling to exist once and the receive loop to read plainly. Statuses, log texts, sync thresholds and what SyslogManager sees must stay exactly as they are.

Today the server can end up in STOPPED or FAILED along four paths, and each one writes out its own version of the same few steps. shutdownServer clears continueProcessing, sets status to STOPPED and calls closePort. The IOException branch in run sets status to STOPPED or FAILED depending on the flag, then clears continueProcessing and calls closePort. Both catch blocks in initServer set status to FAILED, log, print the stack trace, call closePort and return false. The two initServer branches differ only in log level and message text. The run branch differs from shutdownServer only in which status it picks, in logging when it picks FAILED, and in doing the work in a different order.

The order is the one thing that matters here, and the comment in shutdownServer says why. The flag has to be cleared before the socket is closed. Then, when the close wakes the thread blocked in inSock.receive with an IOException, run sees continueProcessing already false and records STOPPED rather than FAILED. Because that rule lives in a comment on one copy, a later edit to another copy could easily get the order wrong. I want a single private stopProcessing(String finalStatus) that clears the flag, sets the status and closes the port, in that order, with the comment attached to it. shutdownServer then becomes stopProcessing(STOPPED) followed by its unchanged return true.

For initServer I add failInit(Level, String, Exception). It logs the given message with the port as its parameter, prints the stack trace, calls stopProcessing(FAILED) and returns false. Each catch then becomes a single return failInit(...) call with its original level and text: WARNING with the "FATAL ERROR" text for SocketException, and FINER with the "Could not start" text, trailing newline included, for any other Exception. I considered merging the two catches into one, but that would lose the level distinction, so both stay. One small shift is that status now becomes FAILED after the log line instead of before it. The caller runs initServer on its own thread and reads the status only afterwards, so nothing can observe the difference. Going through stopProcessing also clears continueProcessing. On these paths the flag was never set true, because that assignment is the last statement in the try, so for a freshly built server the flag is already false. The comment noting that inSock may still be null, and that closePort swallows the resulting exception, moves onto failInit, where it still applies.

The receive-error branch becomes endAfterReceiveError(IOException). If continueProcessing is already false, it calls stopProcessing(STOPPED) and returns. Otherwise it logs the same WARNING message with the port, prints the trace and calls stopProcessing(FAILED). The old code's final continueProcessing = false and closePort() were shared by both arms. They are now inside stopProcessing, so the second close on the shutdown path still happens and is still harmless. The catch in run keeps its "we lost something" comment and its continue, and the loop still ends through its condition, followed by timer.cancel().

The sync bookkeeping is the other tangle. Inside the non-empty-message branch there is a try block that increments a local counter, schedules a one-second TimerTask that bumps TIMEPERIOD under the server's monitor, and then, under the same monitor, syncs and resets both counts when counter reaches 100 or TIMEPERIOD reaches 30. Its closing lines are indented inconsistently, and the thresholds and the delay are bare literals. I move it into countRecordAndMaybeSync(Timer), with the thresholds and delay named SYNC_RECORD_LIMIT, SYNC_PERIOD_LIMIT and SYNC_TICK_DELAY. The body keeps the same sequence, the same monitor and the same catch-and-log with the identical message text. The delay moves from an int to a long constant. Timer.schedule takes a long anyway, so the call is the same.

To move that work into a method, counter has to stop being a local of run. I make it a private field. run resets it to 0 at the start, next to the existing reset of TIMEPERIOD, so each run begins with a zero count as it does today. Only the thread executing run reads or writes counter, which is why the original code could use it outside any lock. The new method is called only from run, so that still holds. The timer tasks touch only TIMEPERIOD, as before. The comment explaining that TIMEPERIOD counts records whose second has passed, not elapsed seconds, moves onto the TIMEPERIOD field. That fact belongs to the field rather than to the call site.

I also considered replacing the per-record TimerTask with a timestamp comparison, which would be much simpler. It would change when sync fires, though, because TIMEPERIOD is driven by record volume, not by the clock. That is a behaviour change and does not belong in a cleanup. The same goes for the counter-before-schedule order. If the timer has already been cancelled and schedule throws, counter has already been incremented and the exception is logged. That stays exactly the same.

With the helpers in place, the body of the receive loop becomes short. It decodes the received bytes with the platform default charset and trims them, reads the sender's host address, and, if the message is not empty, hands a new Record to processCDRRecord and then calls countRecordAndMaybeSync. The msgBuf and hostName locals move into the loop, and the intermediate Record variable disappears. The host address is still read before the emptiness check, so the same calls happen for every datagram, though trim now runs before the address is read.

Here is a concrete case. A datagram carrying "  <13>call ended  " arrives. Before and after the change it is trimmed to "<13>call ended", one Record is processed, counter goes from 0 to 1, and one tick is scheduled a second later. When the hundredth such message arrives within a run, counter reaches 100, cdrProcessor.sync() is called, and both counts return to 0. Under the old lines that happened inside run. Under the new lines it happens inside countRecordAndMaybeSync, with the same comparison against SYNC_RECORD_LIMIT. A datagram of only spaces trims to the empty string, so both versions skip it entirely and schedule no tick.

Now the stop paths. Suppose SyslogManager calls shutdownServer while run is blocked in receive. stopProcessing clears the flag, sets STOPPED and closes the socket. receive throws. endAfterReceiveError sees the flag false and calls stopProcessing(STOPPED), which closes an already closed socket without effect. The status is STOPPED, the outcome the old code reached. If instead the socket fails on its own while the flag is true, the WARNING line with the port is logged, the status becomes FAILED, and the loop ends. That is also what happened before. For initServer, if the port is already bound, DatagramSocket throws SocketException, the WARNING "FATAL ERROR" line is logged with the port, the status is FAILED, and the method returns false. SyslogManager checks that boolean and then writes getStatus() to its table, and it gets the same values as before.

Nothing visible to other classes changes. The public constants, the constructor, getID, getName, getStatus, getPort, initServer, shutdownServer and run keep their signatures and results. All the new members are private, and no import is needed, because Level, Timer, TimerTask and IOException are already imported.

A test should pin down the status transitions and the sync cadence. Binding initServer to a port that is already in use should give false and FAILED. Calling shutdownServer while run is blocked should leave STOPPED and let the thread exit. Sending 100 non-empty datagrams should cause exactly one sync, and whitespace-only datagrams should cause none. Those checks would catch an accidental reordering inside stopProcessing or an off-by-one in the extracted counting.

@@ -44,7 +44,18 @@
    * or fails.
    */
   private volatile boolean continueProcessing;
+  /**
+   * Raised by one a second after each record by a timer task, so it counts records whose second
+   * has passed, not elapsed seconds. Guarded by this.
+   */
   private int TIMEPERIOD;
+  /**
+   * Records processed since the last sync. Only touched by the thread executing run.
+   */
+  private int counter;
+  private static final int SYNC_RECORD_LIMIT = 100;
+  private static final int SYNC_PERIOD_LIMIT = 30;
+  private static final long SYNC_TICK_DELAY = 1000;
 
   /**
    * creates a new instance
@@ -81,29 +92,18 @@
       inBuffer = new byte[IN_BUF_SZ];
       continueProcessing = true;
     } catch (SocketException se) {
-      status = FAILED;
-      LOGGER.log(Level.WARNING, " SyslogServer : FATAL ERROR !!! Could not create input socket on port {0}", new Integer(port));
-      se.printStackTrace();
-      // inSock may still be null here. closePort swallows the resulting exception.
-      closePort();
-      return false;
+      return failInit(Level.WARNING, " SyslogServer : FATAL ERROR !!! Could not create input socket on port {0}", se);
     } catch (Exception ex) {
-      status = FAILED;
-      LOGGER.log(Level.FINER, " SyslogServer : ERROR !!! Could not start syslog server on port {0}\n", new Integer(port));
-      ex.printStackTrace();
-      closePort();
-      return false;
+      return failInit(Level.FINER, " SyslogServer : ERROR !!! Could not start syslog server on port {0}\n", ex);
     }
     status = UP;
     return true;
   }
 
   public boolean shutdownServer() {
-    // The flag is cleared before the socket is closed, so the IOException that unblocks receive in
-    // run is treated as a normal stop rather than a failure.
-    continueProcessing = false;
-    status = STOPPED;
-    closePort();
+    // stopProcessing clears the flag before the socket is closed, so the IOException that unblocks
+    // receive in run is treated as a normal stop rather than a failure.
+    stopProcessing(STOPPED);
     return true;
   }
 
@@ -111,9 +111,7 @@
     // The same packet and buffer are reused for every datagram. Only getLength bytes belong to the
     // current one.
     DatagramPacket inGram = new DatagramPacket(inBuffer, inBuffer.length);
-    String msgBuf;
-    String hostName;
-    int counter = 0;
+    counter = 0;
     TIMEPERIOD = 0;
         /*
          * Main processing loop
@@ -125,54 +123,19 @@
         // Blocks until a datagram arrives or the socket is closed.
         inSock.receive(inGram);
       } catch (IOException ex) {
-        if (continueProcessing == false)
-          status = STOPPED;
-        else {
-          status = FAILED;
-          LOGGER.log(Level.WARNING,
-              " SyslogServer : ERROR reading input socket: {0}  ", new Object[]{new Integer(port)});
-          ex.printStackTrace();
-        }
         /* we lost something; am ending */
-        continueProcessing = false;
-        closePort();
+        endAfterReceiveError(ex);
         // The loop condition is now false, so the loop ends and the timer is cancelled.
         continue;
       }
       // Decoded with the platform default charset, using only the received bytes.
-      msgBuf = new String(inGram.getData(), 0, inGram.getLength());
-      hostName = inGram.getAddress().getHostAddress();
-      msgBuf = msgBuf.trim();
-
+      String msgBuf = new String(inGram.getData(), 0, inGram.getLength()).trim();
+      String hostName = inGram.getAddress().getHostAddress();
 
       // Messages that are empty after trimming are neither processed nor counted.
       if (!msgBuf.equals("")) {
-        Record rec = new Record(hostName, name, msgBuf);
-        cdrProcessor.processCDRRecord(rec);
-
-        try {
-          counter++;
-          int delay = 1000;
-          // Each record schedules one task that adds 1 to TIMEPERIOD a second later, so TIMEPERIOD
-          // counts records whose second has passed, not elapsed seconds.
-          timer.schedule(new TimerTask() {
-            public void run() {
-              synchronized (SyslogServer.this) {
-                TIMEPERIOD++;
-              }
-            }
-          }, delay);
-          // sync after 100 records or when the timer count reaches 30
-          synchronized (this) {
-            if (counter >= 100 || TIMEPERIOD >= 30) {
-                      cdrProcessor.sync();
-                      counter = 0;
-                      TIMEPERIOD = 0;
-                    }
-          }
-                } catch (Exception exp) {
-                    LOGGER.log(Level.WARNING,"Exception while calling sync method periodically..."+exp);
-            }
+        cdrProcessor.processCDRRecord(new Record(hostName, name, msgBuf));
+        countRecordAndMaybeSync(timer);
       }
     }
     // Stops the timer thread and discards increments still pending.
@@ -180,6 +143,69 @@
 
   }
 
+
+  /**
+   * Clears the flag, sets the given status and closes the socket, in that order. Clearing the flag
+   * first means the IOException that a blocked receive in run gets from the close is taken as a
+   * normal stop.
+   */
+  private void stopProcessing(String finalStatus) {
+    continueProcessing = false;
+    status = finalStatus;
+    closePort();
+  }
+
+  /**
+   * Reports a failed initServer with the given level and message, marks the server FAILED and
+   * closes the socket. inSock may still be null here; closePort swallows the resulting exception.
+   */
+  private boolean failInit(Level level, String message, Exception ex) {
+    LOGGER.log(level, message, new Integer(port));
+    ex.printStackTrace();
+    stopProcessing(FAILED);
+    return false;
+  }
+
+  /**
+   * Ends run after receive fails: STOPPED if shutdownServer already cleared the flag, otherwise
+   * FAILED with the error logged.
+   */
+  private void endAfterReceiveError(IOException ex) {
+    if (continueProcessing == false) {
+      stopProcessing(STOPPED);
+      return;
+    }
+    LOGGER.log(Level.WARNING,
+        " SyslogServer : ERROR reading input socket: {0}  ", new Object[]{new Integer(port)});
+    ex.printStackTrace();
+    stopProcessing(FAILED);
+  }
+
+  /**
+   * Counts one processed record and calls sync on the CDR processor after SYNC_RECORD_LIMIT records
+   * or once TIMEPERIOD reaches SYNC_PERIOD_LIMIT. Any exception is logged and processing goes on.
+   */
+  private void countRecordAndMaybeSync(Timer timer) {
+    try {
+      counter++;
+      timer.schedule(new TimerTask() {
+        public void run() {
+          synchronized (SyslogServer.this) {
+            TIMEPERIOD++;
+          }
+        }
+      }, SYNC_TICK_DELAY);
+      synchronized (this) {
+        if (counter >= SYNC_RECORD_LIMIT || TIMEPERIOD >= SYNC_PERIOD_LIMIT) {
+          cdrProcessor.sync();
+          counter = 0;
+          TIMEPERIOD = 0;
+        }
+      }
+    } catch (Exception exp) {
+      LOGGER.log(Level.WARNING,"Exception while calling sync method periodically..."+exp);
+    }
+  }
 
   /**
    * Any error from closing is ignored, including when inSock was never created.
